When an assertion in the queue test of the service manager tests fails, the services it started are never stopped. The manager that holds them is then dropped, so a running queue service can outlive its test and disturb later ones. Started services should be stopped after every test, whether it passes or fails, and the shared state should still be reset every time.

The queue test calls manager.stopAllServices() as its very last statement, right after the loop that asserts ran.await(5, TimeUnit.SECONDS). An assertion that fails leaves the method by an AssertionError, so the stop is reached only when everything before it holds. The cleanup that does always run is resetStatics, which carries both @Before and @After, and it only sets the private static instance field to null and resets the dependencies. It stops nothing. Once the field is null, nobody can reach the old manager through getInstance any more, while its queue service probably still has a live thread waiting for work and looking at the shared DependencyManager.

Take a runnable that never runs. Today ran.await returns false after 5 seconds, assertTrue throws, the stop is skipped, and resetStatics clears instance with the services still up. With the new teardown the same failure is still reported, but startOrder holds Data, Connection and Worker at that point, so it is not empty and stopAllServices is called on the manager before instance is cleared. For a test where the start is refused, startOrder is empty, the stop is not called, and the teardown does just what resetStatics does today.

A try/finally inside the test would also work, but it would indent the whole body one level deeper and protect only that one method. JUnit runs @After methods after a failure as well, so the teardown is the natural home. I split the roles: resetStatics stays as the @Before method with its body unchanged, and a separate @After method stops the services and then calls it. The order matters, because after the reset getInstance would presumably hand out a fresh manager with nothing to stop.

I make the stop conditional because I do not know how stopAllServices treats services whose start was refused, and a passing refusal test should not begin to depend on that. startOrder is a good signal provided every test service records its name as it starts, which I believe they do; that is worth a quick check when a new kind of service is added. It also covers a start that gets only part of the way, since one recorded name is enough to trigger the stop. The reset sits in a finally block, so a stop that throws cannot leave the singleton behind for the next test.

The explicit stop at the end of the queue test goes away, since otherwise a passing run would stop the same manager twice. Stopping is still exercised on that path, and an exception from it still fails the same test, only from the teardown. No assertion is dropped or loosened. I see no need for a test of the teardown itself; making the await assertion fail by hand once and checking that no queue thread survives is enough to confirm it.

@@ -66,7 +66,6 @@
     }
 
     @Before
-    @After
     public void resetStatics() throws Exception {
         // The manager is a singleton kept in a private static field, so reflection clears it
         // before and after each test to give each test a fresh manager.
@@ -74,6 +73,25 @@
         instance.setAccessible(true);
         instance.set(null, null);
         DependencyManager.getInstance().resetDependencies();
+    }
+
+    /**
+     * Stops what the test started, also when the test failed halfway, and then resets the
+     * statics.
+     */
+    @After
+    public void stopServicesAndResetStatics() throws Exception {
+        try {
+            // This has to come before the reset, while getInstance still returns the manager
+            // that the test used; a queue service left running would outlive its test.
+            // A refused start leaves startOrder empty, and then there is nothing to stop.
+            if (!startOrder.isEmpty()) {
+                ServiceManager.getInstance().stopAllServices();
+            }
+        } finally {
+            // Even if stopping fails, the next test must not see this test's manager.
+            resetStatics();
+        }
     }
 
     @Test
@@ -124,7 +142,7 @@
             // Each runnable must have run within 5 s before the next one is queued.
             assertTrue(ran.await(5, TimeUnit.SECONDS));
         }
-        manager.stopAllServices();
+        // The services are stopped after the test, in stopServicesAndResetStatics.
     }
 
     @Test
